The parking duration list offers every tile for selection, and the only control over tapping is a lock on the whole list. A screen for a place with a maximum stay cannot stop the user from picking a longer duration. Let the caller set an optional maximum number of hours. Tiles above it stay in the list but look dimmed and cannot be chosen, even when the list is unlocked. If the selected tile exceeds a new maximum, its selection is cleared and the caller can tell. Non-numeric durations stay selectable. Without a maximum, nothing changes.

The adapter has one control over tapping, setAllClickable, which its comment describes as locking or unlocking the whole list. In onBindViewHolder the click listener is attached when item.isClickable is true and is null otherwise. Nothing there looks at how long the duration is, so the adapter cannot express the rule that up to four hours is allowed and anything longer is not.

A caller could work around this by setting isClickable to false on the long durations itself. That breaks easily, because setAllClickable writes the same flag, and unlocking the list would make the long tiles tappable again. The workaround would also give the user no sign that a tile is unavailable, since the only thing the bind code does with isClickable is choose between a listener and null.

So I want the limit to be a separate condition that the adapter owns. A nullable hourLimit fits, with null meaning that there is no limit, and the tile is tappable only when both isClickable and the limit allow it. The two conditions then never overwrite each other, and the order in which a caller applies the lock and the limit does not matter. It also means that a list assigned to hours later obeys the limit at its next bind.

Removing the long durations from hours is the other obvious route. I reject it because the click handler uses the tag as an index into hours, and the fragment that builds the adapter passes in its own list, which it probably still uses. Hiding rows would also leave the user wondering where the longer options went, whereas a dimmed tile shows that they exist but do not apply here.

The limit needs a number for each tile, and the bind code already has a rule for that. A duration counts as hours when it is not null or empty and consists only of digits, and then toInt gives the value for the "Hour" or "Hours" label. I move that rule into a private hourCount function and let both the label and the limit read it. Otherwise the file would hold two definitions of the same thing, and a tile could be labelled as hours yet be judged by some other reading of its text.

hourCount keeps toInt, not a lenient parse. A digit string too large for an Int throws in the label code today, and it still throws there afterwards. Under a limit, the same string would also throw from limitHours when that tile is selected. I see no reason to alter how such broken data surfaces as part of this feature.

A duration that is not a plain number has no hour count, so it cannot be compared with the limit. Such a tile is tappable today whenever isClickable is true, and I keep that. Blocking it would mean guessing that an unknown text is too long, and a caller who wants it blocked still has isClickable.

Take a list with durations "1", "3" and "6", all with isClickable true. Under the present lines all three tiles get itemHolder as their click listener, so a tap on "6" goes through to the click handler. With limitHours(4), the counts are 1, 3 and 6. The first two are at most 4, so they keep full opacity and their listener, while "6" gets alpha 0.4, is disabled and has a null listener. The comparison is inclusive, so a "4" would still be allowed, which is what a maximum stay of four hours means.

If setAllClickable(true) is called after that, "6" has isClickable set to true but still gets a null listener, because the limit is checked as well. If setAllClickable(false) is called, all three ignore taps, and "1" and "3" are not dimmed. I leave that look alone on purpose, since the lock already exists and nobody asked for its appearance to change. The comment on setAllClickable does need a sentence about the limit, because unlocking the list no longer unlocks every tile.

For the dimming I use the alpha of containerLayout and not another pair of colours. It affects the background and all three texts at once and needs no new resource. I also set isEnabled, so that accessibility services can report the tile as unavailable. Both values have to be written on every bind, because a reused holder could otherwise carry the dimmed state over to a tile that is within the limit.

Selection needs care too. If "6" is selected and the limit then drops to 4, leaving isSelected true would show a choice that the user is no longer allowed to make. limitHours therefore clears it. The caller may still hold that item from the earlier callback, so the function returns true when it has cleared a selection. I prefer a return value to a new method on ParkingHoursListener, because that interface lives in another file and its implementers would probably have to change.

There is one short gap to close. notifyDataSetChanged only requests a new layout, so a tile bound before the limit was set keeps its old listener for a moment. A tap in that moment would reach onClick, which fetches the item and goes on to loop over hours. I check the limit right after the item is fetched and return early, so the handler has not touched any selection yet. The limit thus holds from the moment limitHours returns.

Existing callers are not affected. SelectHoursFragment constructs the adapter from a list and hands it out through getAdapter, and AmountEnquiryHandler calls notifyDataSetChanged on it. The constructor stays as it is and hourLimit starts as null, so isWithinLimit returns true for every item, and each tile is enabled, fully opaque and tappable exactly when isClickable says so. The new function takes a nullable Int, so a Java caller can pass either a number or null to lift the limit.

A test should bind "3", "4" and "6" under a limit of 4 and check alpha, isEnabled and whether a tap reaches the listener. It should repeat the check after setAllClickable(true), and again after limitHours(null), when "6" becomes selectable. It should also pin down that limitHours returns true and clears isSelected when "6" was selected, and that it returns false and keeps the selection when "3" was. Finally, a non-numeric duration should stay tappable under any limit, and a holder rebound from "6" to "3" should be fully opaque again.

@@ -3,6 +3,9 @@
  * ParkingHoursListener. Selection and tappability are stored on each ParkingHoursModel as
  * isSelected and isClickable. Every change to them is followed by notifyDataSetChanged, so
  * onBindViewHolder repaints the colours and attaches or drops the click listeners.
+ * An optional maximum number of hours, set through limitHours, dims the longer durations and
+ * makes them ignore taps. It is kept in the adapter and not in the models, so locking or
+ * unlocking the list does not disturb it.
  * onCreateViewHolder builds the row binding by hand, checking each required child view.
  */
 package parking.adapters
@@ -26,14 +29,62 @@
     var listener: ParkingHoursListener? = null
     var hours: MutableList<ParkingHoursModel>? = hours
 
+    // The longest duration, in hours, that can be chosen; null means that there is no limit.
+    private var hourLimit: Int? = null
+
     /**
      * Locks or unlocks the whole list; the flag is only read in onBindViewHolder, so the full
-     * refresh below is what makes it take effect.
+     * refresh below is what makes it take effect. Tiles above the limit set through limitHours
+     * ignore taps even when the list is unlocked.
      */
     fun setAllClickable(clickable: Boolean) {
         if (hours != null)
             for (hour in hours!!) hour.isClickable = clickable
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the longest duration, in hours, that can be chosen; null removes the limit. Longer
+     * durations stay in the list, but their tiles are dimmed and ignore taps. A selected item
+     * above the new limit loses its selection.
+     *
+     * @return true if a selection was cleared, so that the caller can drop the item it received
+     * through the listener earlier.
+     */
+    fun limitHours(maxHours: Int?): Boolean {
+        hourLimit = maxHours
+        var selectionCleared = false
+        if (hours != null) {
+            for (hour in hours!!) {
+                if (hour.isSelected && !isWithinLimit(hour)) {
+                    hour.isSelected = false
+                    selectionCleared = true
+                }
+            }
+        }
+        notifyDataSetChanged()
+        return selectionCleared
+    }
+
+    /**
+     * Returns the duration as a number of hours, or null if it is not purely numeric. The unit
+     * label and the limit both use it, so a tile is judged by the same number that it shows.
+     */
+    private fun hourCount(item: ParkingHoursModel): Int? {
+        val duration = item.duration
+        if (duration.isNullOrEmpty() || !TextUtils.isDigitsOnly(duration))
+            return null
+        return duration.toInt()
+    }
+
+    /**
+     * The limit itself is still allowed. A duration without an hour count cannot be compared with
+     * the limit, so it always passes.
+     */
+    private fun isWithinLimit(item: ParkingHoursModel): Boolean {
+        val limit = hourLimit ?: return true
+        val count = hourCount(item) ?: return true
+        return count <= limit
     }
 
     override fun getItemCount(): Int {
@@ -53,11 +104,12 @@
         // The unit label is set only for a purely numeric duration: 1 takes the singular word, and
         // 2 or more take the plural forms, with a separate Arabic word for exactly 2; otherwise
         // valueText is not touched here.
-        if (!item.duration.isNullOrEmpty() && TextUtils.isDigitsOnly(item.duration)) {
-            if (item.duration!!.toInt()==1)
+        val count = hourCount(item)
+        if (count != null) {
+            if (count==1)
                 binding.valueText.text=if (Constants.isEnglish()) "Hour" else "ساعة"
             else
-                when(item.duration!!.toInt()){
+                when(count){
                     2->binding.valueText.text=if (Constants.isEnglish()) "Hours" else "ساعة"
                     else-> {
                         binding.valueText.text = if (Constants.isEnglish()) "Hours" else "ساعات"
@@ -83,9 +135,15 @@
         binding.titleText.setTextColor(ContextCompat.getColor(binding.root.context,textColor))
         binding.valueText.setTextColor(ContextCompat.getColor(binding.root.context,textColor))
         binding.bulletText.setTextColor(ContextCompat.getColor(binding.root.context,textColor))
-        // A null listener makes the tile ignore taps while isClickable is false.
+        // Tiles above the limit are dimmed as a whole. Both values are set on every bind, so a
+        // reused holder does not stay dimmed for an item that is within the limit.
+        val withinLimit = isWithinLimit(item)
+        binding.containerLayout.alpha = if (withinLimit) 1f else OVER_LIMIT_ALPHA
+        binding.containerLayout.isEnabled = withinLimit
+        // A null listener makes the tile ignore taps while isClickable is false or the duration
+        // is above the limit.
         binding.containerLayout.setOnClickListener(
-            if (item.isClickable) itemHolder else null
+            if (item.isClickable && withinLimit) itemHolder else null
         )
     }
 
@@ -119,10 +177,19 @@
     }
 
 
+    private companion object {
+        // Opacity of a tile whose duration is above the limit
+        const val OVER_LIMIT_ALPHA = 0.4f
+    }
+
      inner class ParkingHoursHolder(val binding: BulletPointsItemBinding) :
         RecyclerView.ViewHolder(binding.root ),View.OnClickListener {
         override fun onClick(view: View?) {
             val item = hours!![view?.tag as Int]
+
+            // limitHours only requests a refresh, so a tap can still arrive here from a tile that
+            // was bound before the limit changed.
+            if (!isWithinLimit(item)) return
 
             if (hours != null) {
                 for (h in hours!!) {
